When a share goes out without its picture, the log does not explain why, and sometimes misleads. The line announcing the cover path is written even if the cover was never saved, a failed image download leaves no message from this screen, and most causes of a failed save go unmentioned. Both WeChat targets also finish without a trace, whether they succeed or fail. The log should tell, for each share, what happened to the cover, which picture the chosen target started with, and how a WeChat share ended. What users see and what gets shared must stay the same.

The cover travels through three steps before a share can use it: the image loader fetches it, saveBitmap writes it to disk, and the share reads localImagePath when the user taps a row. Each step can fail on its own, and the result looks the same to the user: a card without a picture. I want the log to show which step broke. At present it cannot, because the failures are either silent or covered by a message that sounds like success.

The clearest fault is in onResourceReady. It calls saveBitmap, drops the boolean that comes back, and then always logs "Cover url==" followed by localImagePath. If saving fails, that line still appears, carrying either whatever the field held before or the path of a file that could not be opened. Anyone reading it would reasonably conclude that the cover is on disk. The result is already there to be used, so I make that line depend on it and log a different one otherwise.

The step before that is worse off. The target handed to the loader overrides only onResourceReady, so when the download fails this screen writes nothing at all. The loader may print something under its own tag, but that would not be tied to this share. An absent share_image_url probably ends in the same silence, since load is then given null and the loader treats a null model as a failed load.

I could override onLoadFailed on the target, which is the smaller step, but that method receives only an error drawable and so could say no more than that the load failed. A RequestListener receives the GlideException, which separates a refused connection from a missing file or a null model. That is the information worth having, so I attach a listener. It costs four imports from a library the class already uses.

Both listener methods must return false. Returning true tells the loader that the event has been handled, and the target would then no longer receive the drawable, so the cover would never be saved. That would be a bad side effect for something meant only to observe, so I put a comment on it. The exception may be null according to the loader's contract, and plain string concatenation copes with that without a separate check.

In saveBitmap, the branch for storage that is not mounted returns false without a word. I read the storage state once into a local, compare that, and log the same value in the else branch. Calling getExternalStorageState again for the message could report a different state from the one that caused the refusal, since a card can be mounted between two calls. The comparison with MEDIA_MOUNTED itself is unchanged.

The low-space branch already logs, but only that space is short. I keep its wording and append the number of free bytes, held in a local so that the logged figure is the one compared. The limit remains strictly below 10000: 9999 free bytes are refused and 10000 are accepted. A figure of 0 and a figure of 9000 point to rather different situations on a device, so the number is worth a few characters.

Two further failures sit at the end of the method. compress can return false, which today is simply passed up to a caller that ignores it; I log the path and the bitmap's dimensions before returning the same value. A FileNotFoundException prints a stack trace, which is not tied to the share tag, so I add a line with the path and the exception's message and leave the trace in place. The method comment says the caller ignores the result, and that stops being true, so I correct it and mention compression too.

Take storage in the state "removed", with localImagePath still at its initial value. Under the present lines saveBitmap returns false silently and the log then shows "Cover url==" with that initial value behind it. Under the new lines it shows "Cover not saved, storage state=removed", then "Cover not saved, image url=" with the address that was requested. The cover announcement is absent, which is correct, because there is no cover.

Take 4096 free bytes instead. The present lines log "存储空间不够" and then the misleading cover line. The new lines log "存储空间不够, free bytes=4096" followed by the line naming the image url. The two messages in a row are deliberate: saveBitmap knows the reason but not the address, while the callback knows the address but not the reason. Passing the url into saveBitmap just for a message would mix the two.

The two WeChat callbacks go straight to showErrorAndFinish or finishShare(true). The error text may flash up as a toast, but nothing in these callbacks records it. I log the message on failure and a short ok on completion, with TYPE_WX_TIMELINE for Moments and TYPE_WX for a friend, so the two are told apart even though they go through the same share2wechat call. The log runs before the sheet closes, and the existing calls and their order stay as they are.

Timing is the remaining blind spot. The download is asynchronous, so a tap can come before the cover has arrived, and afterwards nothing shows that this was the case. I log a start line from each share branch in onClick, giving the local path, whether the file exists and how many bytes it has. That also exposes a path that was recorded although the file never opened. I do not test the path for emptiness, because the existence check answers the real question. QZone is sent the remote address, so its line names that instead.

I prefer this in onClick to repeating it inside every share method: the branches sit together, and one private helper keeps the format uniform. The check costs a quick file lookup per tap, on a path that is about to do far more work. MusicShareActivity overrides onClick, so its taps produce a start line only if it hands them to the base class, which still has to be checked. The cancel and dismiss branch stays silent, since no share begins there.

A test should pin down that the cover line appears only when saveBitmap returns true, that both listener methods return false so the target still gets its drawable, and that a WeChat failure still closes the sheet after logging its message. Cases for an unmounted state, for 9999 and 10000 free bytes, and for a tap before the image arrives would cover the rest. The image url and cache path now appear in more messages, so it is worth confirming that LogUtils is quiet in release builds.

@@ -24,7 +24,11 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.common.lib.base.ui.activity.BaseActivity;
 import com.growingio.android.sdk.agent.VdsAgent;
@@ -184,12 +188,36 @@
         // a tap before that shares without the new path.
         Glide.with(this)
                 .load(shareImageUrl)
+                // The listener only observes: returning false from both methods leaves the result
+                // to the target below.
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        LogUtils.log("ShareActivity", "Cover download failed, image url=" + model
+                                + ", cause=" + e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                                                   Target<Drawable> target, DataSource dataSource,
+                                                   boolean isFirstResource) {
+                        LogUtils.log("ShareActivity", "Cover loaded, source=" + dataSource);
+                        return false;
+                    }
+                })
                 .into(new SimpleTarget<Drawable>() {
                     @Override
                     public void onResourceReady(Drawable resource, Transition<? super Drawable> glideAnimation) {
                         Bitmap rImage = drawableToBitmap(resource);
-                        saveBitmap(rImage);
-                        LogUtils.log("ShareActivity", "Cover url==" + localImagePath);
+                        // saveBitmap logs the reason of a failure; the path is announced only
+                        // when the cover was really written.
+                        if (saveBitmap(rImage)) {
+                            LogUtils.log("ShareActivity", "Cover url==" + localImagePath);
+                        } else {
+                            LogUtils.log("ShareActivity", "Cover not saved, image url=" + shareImageUrl);
+                        }
                     }
                 });
     }
@@ -336,11 +364,13 @@
         shareManager.share2wechat(this, new CancelListener() {
             @Override
             public void onFailure(String errorMsg) {
+                LogUtils.log("ShareActivity", "TYPE_WX_TIMELINE share error= " + errorMsg);
                 showErrorAndFinish(errorMsg);
             }
 
             @Override
             public void onComplete() {
+                LogUtils.log("ShareActivity", "TYPE_WX_TIMELINE share ok");
                 finishShare(true);
             }
         }, shareParams);
@@ -358,11 +388,13 @@
         shareManager.share2wechat(this, new CancelListener() {
             @Override
             public void onFailure(String errorMsg) {
+                LogUtils.log("ShareActivity", "TYPE_WX share error= " + errorMsg);
                 showErrorAndFinish(errorMsg);
             }
 
             @Override
             public void onComplete() {
+                LogUtils.log("ShareActivity", "TYPE_WX share ok");
                 finishShare(true);
             }
         }, shareParams);
@@ -451,16 +483,19 @@
     /**
      * Writes the bitmap as PNG into a share folder under the external cache dir and records its
      * path. Returns false when storage is not mounted, when free space on the external storage
-     * root is under 10000 bytes, or when the file cannot be opened; the caller ignores the result.
+     * root is under 10000 bytes, when the file cannot be opened or when compressing fails. Each of
+     * these logs its reason here; the caller uses the result to log the outcome for the cover.
      */
     private boolean saveBitmap(Bitmap bitmap) {
         FileOutputStream fos = null;
         Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.PNG;
         try {
-            if (Environment.MEDIA_MOUNTED.equals(Environment
-                    .getExternalStorageState())) {
-                if (Environment.getExternalStorageDirectory().getFreeSpace() < 10000) {
-                    LogUtils.log("ShareActivity", "存储空间不够");
+            // Both values are read once, so the log shows exactly what was compared.
+            String storageState = Environment.getExternalStorageState();
+            if (Environment.MEDIA_MOUNTED.equals(storageState)) {
+                long freeSpace = Environment.getExternalStorageDirectory().getFreeSpace();
+                if (freeSpace < 10000) {
+                    LogUtils.log("ShareActivity", "存储空间不够, free bytes=" + freeSpace);
                     return false;
                 }
 
@@ -477,11 +512,19 @@
                 fos = new FileOutputStream(localImagePath);
 
                 // PNG is lossless, so the quality value of 100 has no effect on the output.
-                return bitmap.compress(compressFormat, 100, fos);
+                boolean compressed = bitmap.compress(compressFormat, 100, fos);
+                if (!compressed) {
+                    LogUtils.log("ShareActivity", "Cover compress failed, path=" + localImagePath
+                            + ", size=" + bitmap.getWidth() + "x" + bitmap.getHeight());
+                }
+                return compressed;
             } else {
+                LogUtils.log("ShareActivity", "Cover not saved, storage state=" + storageState);
                 return false;
             }
         } catch (FileNotFoundException e) {
+            LogUtils.log("ShareActivity", "Cover file not opened, path=" + localImagePath
+                    + ", error=" + e.getMessage());
             e.printStackTrace();
             return false;
         } finally {
@@ -507,16 +550,39 @@
         if (id == R.id.tv_share_cancle || id == R.id.vw_share_disapper) {
             finish();
         } else if (id == R.id.rl_share_wb) {
+            logShareStart("TYPE_WB");
             shareWeibo();
         } else if (id == R.id.rl_share_qq) {
+            logShareStart("TYPE_QQ");
             shareQQ();
         } else if (id == R.id.rl_share_qzone) {
+            logShareStart("TYPE_Q_ZONE");
             shareQZone();
         } else if (id == R.id.rl_share_wx) {
+            logShareStart("TYPE_WX");
             shareWechatFriend();
         } else if (id == R.id.rl_wx_timeline) {
+            logShareStart("TYPE_WX_TIMELINE");
             shareWechatMoments();
         }
+    }
+
+    /**
+     * Logs the picture a share starts with. QZone is sent the remote image url; every other target
+     * is sent the local cover, so its presence and size on disk at tap time are logged, which
+     * shows a tap that came before the cover was saved.
+     */
+    private void logShareStart(String shareType) {
+        String coverInfo;
+        if ("TYPE_Q_ZONE".equals(shareType)) {
+            coverInfo = "remote image url=" + shareImageUrl;
+        } else {
+            File cover = new File(localImagePath);
+            coverInfo = "local cover path=" + localImagePath
+                    + ", exists=" + cover.exists()
+                    + ", bytes=" + cover.length();
+        }
+        LogUtils.log("ShareActivity", shareType + " share start, " + coverInfo);
     }
 
     @Override
